A group's membership can only be replaced wholesale: to add or drop one device, a caller has to assemble the full device list and hand it over, and any member missing from that list is lost. I want to add or remove a single device on a group, ask whether a device belongs to it, and clear a device out of all of a user's saved groups at once. Existing members must survive even when their devices are not loaded. Reading the stored devices of a group with no members should give an empty list instead of failing, and blank IDs should be ignored.

Membership lives in two forms here: the persisted `deviceIds` string and the in-memory `mDeviceModels` list. The present ways to write the string from devices are `setDeviceModels` and `setDeviceIds(List)`, and both rebuild it from scratch out of whatever list they receive. Nothing in these methods expresses a smaller step, such as one device joining or leaving.

That makes a small step risky. Suppose the string is "a,b" and a caller wants to add c. It has to gather a, b and c as device objects first, because passing a list holding only c turns the string into "c". The comment in `getDeviceModels2` shows how easily that happens: once `getDeviceModels` has created an empty list, that list is returned as is, so an empty list in hand does not prove that the group is empty.

So the string has to be the authority for membership, and the new operations work from it. `addDevice` reads the IDs out of `deviceIds`, appends one and joins them again. With "a,b" and device c the result is "a,b,c", whether or not a and b are loaded. `removeDevice` goes the other way: with "a,b,c" and "b" it leaves "a,c".

The obvious alternative is to take `mDeviceModels`, add or remove an element and call `setDeviceModels` with it. I decide against that, because it derives the string from the list, and the list may be the empty one that was never loaded. Starting from "a,b" with such a list, adding c that way stores "c" and silently loses two members. Loading the list first through `getDeviceModels2` does not help either, since it skips loading once the list exists.

The in-memory list still has to follow when it exists, otherwise a screen that already holds the group keeps showing the old members. If `mDeviceModels` is null I leave it null, and the next `getDeviceModels2` loads it from the updated string. If it is not null, I replace it with a new list that lacks the given ID, and for an addition I then append the device. A list that was empty while the string said "a,b" becomes a list with just c, which is still incomplete, but the string is right.

I build a new list and do not modify the existing one, because `setDeviceModels` stores the caller's list by reference. DeviceFragment passes its `selected` list to it, and changing that object from inside the model would be a surprise. The cost is that somebody who kept the list returned earlier does not see the change and has to ask the group again. I accept that, since the alternative also fails on an unmodifiable list.

Dropping the ID from the list before appending covers one more mismatch. `setDeviceIds(List)` changes only the string, so the list can hold a device that the string no longer names. If that device is added again, it appears once in the list and not twice, and the entry is the object just passed in. Adding an ID that the string already holds returns false and changes nothing, and so does adding a device whose ID is blank.

Reading the string needs care at the empty end. `getDeviceModels2` calls `this.deviceIds.split(",")` directly. The field has no initialiser, and the annotation only gives a column default, so on a freshly constructed group with no IDs set the field is null and this call throws a NullPointerException. With "" the split gives an array of one blank string, and the lookup runs for a device with a blank ID.

Under the new lines both inputs give no IDs, and `getDeviceModels2` sets an empty `ArrayList` without a query. I skip `findByDids` there because I do not know how it treats an empty array, and there is nothing to find anyway. For "a,b" it still receives an array with a and b in that order. For "a,,b" it receives the same two, where today it gets a blank in the middle, which probably matches no device.

The blank handling matters for writing too. If I appended c to "" by plain concatenation, the string would become ",c". Going through the parsed list gives "c", and removing the last member gives "" with no stray comma. ServerDatagramFactory converts `getDeviceIds()` to ints for a datagram, so a blank entry in the string would probably cause trouble there.

The two setters carry the same joining loop with slightly different bounds checks. I move it into `joinDeviceIds` so that one rule produces the format, and use `TextUtils.join` with the same comma. Their results stay as they are: a and b give "a,b", and an empty list gives "". `setDeviceModels` still returns early on null, and `setDeviceIds(List)` still fails on null as it does now. Duplicates passed to either setter are still written out, and `removeDevice` therefore removes every occurrence of an ID.

Clearing a device out of all groups belongs next to the query for a user's groups. `removeDeviceFromGroups` goes through `queryGroupListByUserId`, calls `removeDevice` on each group and saves only the ones that changed, returning how many were saved. I filter in memory because a LIKE condition on the joined column would also match "12" inside "112". I use LitePal's `save()` on the loaded row so that an emptied string gets written as well; that is the case I most want checked against a database.

The stored format does not change, so rows already saved read as before, and the existing setters keep their signatures. What callers do have to know is that `addDevice` and `removeDevice` change only the object, so the caller persists it, while `removeDeviceFromGroups` writes to the database. Group objects that a screen already holds are separate instances and do not notice the latter, so a screen using it probably has to reload its groups.

A test should pin the string results first: "a,b" plus c, "a,b,c" minus "b", the last member removed giving "", and a repeated addition returning false. Next comes the case of an empty list in memory with "a,b" stored, where adding c must give "a,b,c". It should also check that the list given to `setDeviceModels` keeps its size after an addition, that null and "" both read as no devices, and that removing "12" leaves "112" alone. With a database, clearing a device should change only the given user's groups.

@@ -1,7 +1,8 @@
 /*
  * A LitePal-persisted record of one user's device group, found by userId and by the server-side
  * groupId. Member devices are saved only as the comma-joined deviceIds string, while the device
- * list itself lives in memory. getSwitchState works out one on/off state for the whole group from
+ * list itself lives in memory. addDevice and removeDevice change one member at a time, always
+ * starting from deviceIds. getSwitchState works out one on/off state for the whole group from
  * its devices and caches it in MyApplication.mGroupSwitchStateMap under the key "userId_groupId".
  * equals and hashCode look only at groupId.
  */
@@ -43,8 +44,8 @@
     @Column(ignore = true)
     private List<OgeCommonDeviceModel> mDeviceModels;
     /**
-     * Comma-separated device IDs, persisted; setDeviceModels and setDeviceIds(List) rebuild it and
-     * getDeviceModels2 splits it.
+     * Comma-separated device IDs, persisted; this string decides which devices are members.
+     * joinDeviceIds builds it from devices and splitDeviceIds reads it; null or "" means no members.
      */
     @Column(defaultValue = "")
     private String deviceIds;
@@ -78,8 +79,13 @@
         // Loads from deviceIds only while the list is still null; after getDeviceModels has
         // created an empty list, that list is returned as is.
         if (mDeviceModels == null) {
-            String[] dids = this.deviceIds.split(",");
-            mDeviceModels = OgeCommonDeviceModel.findByDids(dids);
+            List<String> dids = splitDeviceIds();
+            // Without stored IDs there is nothing to look up, so no query is made.
+            if (dids.isEmpty()) {
+                mDeviceModels = new ArrayList<>();
+            } else {
+                mDeviceModels = OgeCommonDeviceModel.findByDids(dids.toArray(new String[dids.size()]));
+            }
         }
         return mDeviceModels;
     }
@@ -148,14 +154,69 @@
         mDeviceModels = deviceModels;
 
         // Devices with IDs a and b give "a,b"; an empty list gives "".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mDeviceModels.size(); i++) {
-            stringBuffer.append(deviceModels.get(i).getDeviceID());
-            if (i < mDeviceModels.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        deviceIds = stringBuffer.toString();
+        deviceIds = joinDeviceIds(deviceModels);
+    }
+
+    private static String joinDeviceIds(List<OgeCommonDeviceModel> deviceModels) {
+        List<String> ids = new ArrayList<>();
+        for (OgeCommonDeviceModel deviceModel : deviceModels) {
+            ids.add(String.valueOf(deviceModel.getDeviceID()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private List<String> splitDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceIds)) return ids;
+        for (String did : deviceIds.split(",")) {
+            // Blank entries, as in "a,,b", are not members.
+            if (!TextUtils.isEmpty(did)) ids.add(did);
+        }
+        return ids;
+    }
+
+    public boolean containsDevice(String deviceId) {
+        return splitDeviceIds().contains(deviceId);
+    }
+
+    /**
+     * Adds one device and keeps all stored members, loaded or not. Returns false if its ID is blank
+     * or already a member. The caller saves the group.
+     */
+    public boolean addDevice(OgeCommonDeviceModel deviceModel) {
+        String deviceId = String.valueOf(deviceModel.getDeviceID());
+        List<String> ids = splitDeviceIds();
+        if (TextUtils.isEmpty(deviceId) || ids.contains(deviceId)) return false;
+        ids.add(deviceId);
+        deviceIds = TextUtils.join(",", ids);
+        if (mDeviceModels != null) {
+            mDeviceModels = deviceModelsWithout(deviceId);
+            mDeviceModels.add(deviceModel);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one device ID. Returns false if it is not a member. The caller
+     * saves the group.
+     */
+    public boolean removeDevice(String deviceId) {
+        List<String> ids = splitDeviceIds();
+        boolean removed = false;
+        while (ids.remove(deviceId)) removed = true;
+        if (!removed) return false;
+        deviceIds = TextUtils.join(",", ids);
+        if (mDeviceModels != null) mDeviceModels = deviceModelsWithout(deviceId);
+        return true;
+    }
+
+    private List<OgeCommonDeviceModel> deviceModelsWithout(String deviceId) {
+        // Always a new list, because the current one may belong to the caller of setDeviceModels.
+        List<OgeCommonDeviceModel> remaining = new ArrayList<>();
+        for (OgeCommonDeviceModel deviceModel : mDeviceModels) {
+            if (!String.valueOf(deviceModel.getDeviceID()).equals(deviceId)) remaining.add(deviceModel);
+        }
+        return remaining;
     }
 
     public int getId() {
@@ -218,6 +279,18 @@
     }
 
     /**
+     * 将设备从用户的所有分组中移除并保存,返回已保存的分组数量
+     */
+    public static int removeDeviceFromGroups(int userId, String deviceId) {
+        int savedCount = 0;
+        for (OgeUserGroupModel group : queryGroupListByUserId(userId)) {
+            // Groups without the device are not written again.
+            if (group.removeDevice(deviceId) && group.save()) savedCount++;
+        }
+        return savedCount;
+    }
+
+    /**
      * 根据分组名称查询分组模块
      *
      * @param userId    当前用户id
@@ -232,14 +305,7 @@
      * untouched.
      */
     public void setDeviceIds(List<OgeCommonDeviceModel> selectedModels) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < selectedModels.size(); i++) {
-            stringBuffer.append(selectedModels.get(i).getDeviceID());
-            if (i != selectedModels.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        deviceIds = stringBuffer.toString();
+        deviceIds = joinDeviceIds(selectedModels);
     }
 
     @Override
